The guitar tips screen styles its text by repeating the same four or five statements for every tip. Each one builds a SpannableStringBuilder, reads its length, sets a cyan or white color span, maybe a bold span, and hands the result to a numbered TextView. Adding, reordering or rewording a tip means copying a block and keeping several numbers in step by hand, and a slip easily leaves a span short or puts text in the wrong view. The tips should live in one readable place and all be styled the same way. What the screen shows must not change.

Right now onCreate does three jobs at once. It wires up the banner, it finds the TextViews, and then it spends most of its length producing styled text. The intro goes to tv1 as a SpannableStringBuilder with a yellow ForegroundColorSpan over its full length. After that come eight tips. Each tip is a heading builder with a cyan color span and a bold StyleSpan, set on one view, and a body builder with a white color span, set on the next view. Every one of those builders is written out by hand, and every one reassigns the shared local end from its own length before setting the spans.

The real content here is the prose: eight heading strings and eight body strings. Today it sits inside roughly seventy lines of identical span plumbing. A maintainer who wants to fix a typo in a tip has to find it between setSpan calls. Adding a ninth tip means copying a heading block and a body block, renaming heading9 and body9 and retargeting the TextView, all without mixing up the builders. The variable end is shared and reassigned each time. If a copied block reads the length of the wrong builder, the span silently covers the wrong range, and nothing would flag it.

The view numbering makes this worse. The lookups skip the IDs ending in 12 and 13, so the sixth heading lands in tv14, not tv12. That mapping only shows up in a comment and in the setText calls scattered through the block. Anyone extending the list by pattern would probably reach for tv12 and fail.

My plan is to separate the data from the styling. The heading texts and the body texts become two parallel static string tables on the class, in the order they show on screen. A single private helper takes a string, a color and a bold flag. It returns a SpannableStringBuilder whose color span, and bold span when asked, runs from 0 to the builder's own length. The tips then fill in through a short loop over two TextView arrays. One array holds the heading views, tv2, tv4, tv6, tv8, tv10, tv14, tv16 and tv18. The other holds the body views, tv3, tv5, tv7, tv9, tv11, tv15, tv17 and tv19. The skip over 12 and 13 now sits in two visible lines of array initialisers, not in eight separate statements.

I considered a few alternatives. Moving the texts into string resources would be the usual Android choice. But the bodies carry trailing newlines that the layout depends on for spacing, and the last body ends in six of them to leave room at the bottom of the scroll. Keeping the exact strings in Java avoids any change in how those characters come through resource escaping. It also keeps this change free of new resource entries. Another option was to build one big spannable and set it on a single view. That would change the layout's structure, which the layout file probably relies on, with one TextView per heading and per body. I keep the views exactly as they are.

The helper applies the color span before the bold span, in the same order the current heading blocks use. Both use SPAN_EXCLUSIVE_EXCLUSIVE, as today. So the spans on each view end up the same as the present code produces. The helper is static because it touches no instance state. It creates a fresh builder per call, so no span objects are shared between views. That matters, because a span object should not be attached to two spannables at once.

Take "Be patient\n" as an example. Today heading1 is built from it, end becomes 11, and cyan and bold spans each cover 0 to 11 before tv2 gets the text. Under the new lines, the first loop pass passes TIP_HEADINGS[0], which is that same string, to the helper with Color.CYAN and true. The helper reads a length of 11, sets cyan over 0 to 11, then bold over 0 to 11, and tv2 receives it. The output is the same.

The last body is a second example. Today body8 ends in six newlines, end includes all of them, and white covers everything before tv19 gets it. Under the new lines, TIP_BODIES[7] holds the identical string with its six newlines, the helper gives a white span over the full length, and bodyViews[7] is tv19. So the blank space below the last tip stays.

The intro also goes through the helper, with Color.YELLOW and no bold. It keeps its text and its trailing newline, and tv1 still receives a yellow span over the whole length. The heading tv is untouched. Its underline paint flag and the appended newline stay where they are, because they are a view property and not a span.

Order of operations matters in a few places. The loop sets each heading before its body, pair by pair, just as the current code interleaves them. Nothing reads the views between calls, so this is only about matching the present behaviour. The loop also runs after all findViewById calls, so every array element is already assigned when it is used. The loop bound is TIP_HEADINGS.length. Both tables hold eight entries and both view arrays hold eight views, so the indices line up. A future maintainer who adds a tip must add both strings and both views together. I say so in the comment on the tables, so the invariant is written down next to the data.

I also need to update the comments around this code so none of them become false. The class header now mentions that the tip texts live in two parallel tables. The long comment that explained the pairing stays above the view arrays, and the example of length 11 for "Be patient\n" gives way to the helper's description in general terms. The note about tv14 through tv19 moves next to the view arrays. The comment about the six trailing newlines moves with the last body string. The remark that long headings wrap while the spans still reach the last character stays true, because the helper reads the length from the builder it just made. I fold that into the helper's doc.

Nothing outside this class changes. The class name, its superclass and its public onCreate stay. secondmenu starts it by class reference, and the menu test lists it among the screens by class. Neither of those depends on the internals. The tv fields stay declared as they are. The ad code, onDestroy, loadBanner and getAdSize are left alone, and no import changes, because SpannableStringBuilder, Spannable, ForegroundColorSpan, StyleSpan, Typeface and Color are already imported.

A test for this screen should pin down the pairing and the styling. After the activity is created, tv2 should read "Be patient\n" with exactly one cyan ForegroundColorSpan and one bold StyleSpan, each spanning 0 to 11. tv3 should carry only a white span over its full text. tv14 should hold the calluses heading, and tv19 should end with six newlines under a white span. tv1 should have a single yellow span and no StyleSpan. A simpler structural check is that the two tables have the same length, which keeps them from drifting apart.

@@ -4,7 +4,8 @@
  * TextViews with styled text: the intro in yellow, then each tip's heading in bold cyan and its
  * body in white. loadBanner asks getAdSize for an adaptive banner sized to the screen width in dp
  * before it sends the request. mAdView is shared by onCreate, loadBanner and onDestroy, so it must
- * be created before loadBanner runs and is released in onDestroy.
+ * be created before loadBanner runs and is released in onDestroy. The tip texts live in two
+ * parallel tables, TIP_HEADINGS and TIP_BODIES, and every piece of text is styled by styleText.
  */
 package master.in.guitar;
 
@@ -43,6 +44,36 @@
      * file.
      */
     private FrameLayout adContainerView;
+    /**
+     * Tip headings in screen order. Each entry pairs with the body at the same index in
+     * TIP_BODIES, so both tables must always hold the same number of entries.
+     */
+    private static final String[] TIP_HEADINGS = {
+            "Be patient\n",
+            "Get plenty of practice\n",
+            "Keep yourself motivated\n",
+            "Make sure you properly learn all the basic when you first start playing guitar\n",
+            "Listen to music\n",
+            "Your fingertips will be sore after practice before you build calluses\n",
+            "Determine your favorite style\n",
+            "Do not give up right away\n"
+    };
+    /**
+     * Tip bodies in screen order. The closing newline of each leaves a gap before the next
+     * heading's view.
+     */
+    private static final String[] TIP_BODIES = {
+            "You may not feel like you are advancing at all with your guitar playing, but the truth is, you are starting out where everyone started out. If you stop being so hard on your playing, you will discover that you are not the only beginner you know. Take it easy and you will get better.\n",
+            "It may seem obvious, but practicing is the best thing you can do to learn how to play the guitar. Many people neglect practicing or get discouraged when practicing grows tedious or fails to show immediate results. Keep at it! It may take time, but practice will make perfect.\n",
+            "Many people think they want to learn how to play the guitar. They buy a guitar, practice for a few weeks, then shove their instrument in the back of a closet to gather dust. Try to keep yourself enthusiastic about learning to play. Never let yourself get discouraged.\n",
+            "While you may be able to play one piece correctly, your skills are pretty limited if that is the only piece that you can play. Try finding a book or instructor to teach you guitar basics. Learning items like how to pick, strum, and hold a guitar properly can help you become a better player.\n",
+            "One of the best ways to learn anything is to watch a professional at work. Listen to music and really try to single out the guitar playing. Determine how they are playing and pay close attention to their technique. You can learn a lot just from listening and watching others play.\n",
+            "Some people find it more comfortably to use a nylon-string or electric guitar. Steel-stringed guitars will hurt the most when you play. Although you can soak your fingers in rubbing alcohol, never use turpentine or other harmful substances.\n",
+            "As you progress along your journey to become a skilled guitar player, take some time to determine your favorite style of music to play. No matter if you prefer rock, jazz or classical guitar stylings, having a genre you truly love is the best way to allow your creativity and musical personality show.\n",
+            // The six trailing newlines add blank lines below the last tip, which leave space
+            // under it at the end of the scroll.
+            "There is not one person who sounded like a pro after one day with the guitar. If you find that it's not working for you, think about trying harder in the next practice session. Stick with it, and eventually you will start to hear that your hard work is paying off.\n\n\n\n\n\n"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,104 +121,41 @@
         // flag applies to the whole view, so the new line is drawn with it too.
         tv.append("\n");
         // The intro paragraph is shown in yellow, unlike the cyan headings and white bodies below.
-        SpannableStringBuilder str = new SpannableStringBuilder("No matter what style you prefer, its either rock and roll music or classical music, you can learn to play your favorite songs on the guitar. Look out the following tips to play guitar like a Pro.\n");
-        // end is the full length, so every span covers the whole text, trailing newline
-        // included.
-        int end = str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(str);
-        // From here each tip is a pair: a heading builder in bold cyan goes into one view and a
-        // body builder in white goes into the next. For "Be patient\n", length() is 11, so both
-        // spans cover 0 to 11.
-        SpannableStringBuilder heading1 = new SpannableStringBuilder("Be patient\n");
-        end=heading1.length();
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge would not take the span; the text
-        // is not edited after setText, so the flag only marks the current range.
-        heading1.setSpan(new ForegroundColorSpan(Color.CYAN), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two spans over the same range stack, so the heading is both cyan and bold.
-        heading1.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(heading1);
-        // The closing newline leaves a gap after the body before the next heading's view.
-        SpannableStringBuilder body1 = new SpannableStringBuilder("You may not feel like you are advancing at all with your guitar playing, but the truth is, you are starting out where everyone started out. If you stop being so hard on your playing, you will discover that you are not the only beginner you know. Take it easy and you will get better.\n");
-        end=body1.length();
-        body1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv3.setText(body1);
-        SpannableStringBuilder heading2 = new SpannableStringBuilder("Get plenty of practice\n");
-        end=heading2.length();
-        heading2.setSpan(new ForegroundColorSpan(Color.CYAN), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heading2.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv4.setText(heading2);
-        SpannableStringBuilder body2 = new SpannableStringBuilder("It may seem obvious, but practicing is the best thing you can do to learn how to play the guitar. Many people neglect practicing or get discouraged when practicing grows tedious or fails to show immediate results. Keep at it! It may take time, but practice will make perfect.\n");
-        end=body2.length();
-        body2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv5.setText(body2);
-        SpannableStringBuilder heading3 = new SpannableStringBuilder("Keep yourself motivated\n");
-        end=heading3.length();
-        heading3.setSpan(new ForegroundColorSpan(Color.CYAN), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heading3.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv6.setText(heading3);
-        SpannableStringBuilder body3 = new SpannableStringBuilder("Many people think they want to learn how to play the guitar. They buy a guitar, practice for a few weeks, then shove their instrument in the back of a closet to gather dust. Try to keep yourself enthusiastic about learning to play. Never let yourself get discouraged.\n");
-        end=body3.length();
-        body3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv7.setText(body3);
-        // Long headings wrap inside their TextView, and the spans still reach the last character
-        // because end is read again from this builder.
-        SpannableStringBuilder heading4 = new SpannableStringBuilder("Make sure you properly learn all the basic when you first start playing guitar\n");
-        end=heading4.length();
-        heading4.setSpan(new ForegroundColorSpan(Color.CYAN), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heading4.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv8.setText(heading4);
-        SpannableStringBuilder body4 = new SpannableStringBuilder("While you may be able to play one piece correctly, your skills are pretty limited if that is the only piece that you can play. Try finding a book or instructor to teach you guitar basics. Learning items like how to pick, strum, and hold a guitar properly can help you become a better player.\n" );
-        end=body4.length();
-        body4.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv9.setText(body4);
-        SpannableStringBuilder heading5 = new SpannableStringBuilder("Listen to music\n");
-        end=heading5.length();
-        heading5.setSpan(new ForegroundColorSpan(Color.CYAN), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heading5.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv10.setText(heading5);
-        SpannableStringBuilder body5 = new SpannableStringBuilder("One of the best ways to learn anything is to watch a professional at work. Listen to music and really try to single out the guitar playing. Determine how they are playing and pay close attention to their technique. You can learn a lot just from listening and watching others play.\n");
-        end=body5.length();
-        body5.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv11.setText(body5);
-        SpannableStringBuilder heading6 = new SpannableStringBuilder("Your fingertips will be sore after practice before you build calluses\n");
-        end=heading6.length();
-        heading6.setSpan(new ForegroundColorSpan(Color.CYAN), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heading6.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The sixth heading goes to tv14 and its body to tv15, and the pairs carry on through
-        // tv19.
-        tv14.setText(heading6);
-        SpannableStringBuilder body6 = new SpannableStringBuilder("Some people find it more comfortably to use a nylon-string or electric guitar. Steel-stringed guitars will hurt the most when you play. Although you can soak your fingers in rubbing alcohol, never use turpentine or other harmful substances.\n");
-        end=body6.length();
-        body6.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv15.setText(body6);
-        SpannableStringBuilder heading7 = new SpannableStringBuilder("Determine your favorite style\n");
-        end=heading7.length();
-        heading7.setSpan(new ForegroundColorSpan(Color.CYAN), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heading7.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv16.setText(heading7);
-        SpannableStringBuilder body7 = new SpannableStringBuilder("As you progress along your journey to become a skilled guitar player, take some time to determine your favorite style of music to play. No matter if you prefer rock, jazz or classical guitar stylings, having a genre you truly love is the best way to allow your creativity and musical personality show.\n");
-        end=body7.length();
-        body7.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv17.setText(body7);
-        SpannableStringBuilder heading8 = new SpannableStringBuilder("Do not give up right away\n");
-        end=heading8.length();
-        heading8.setSpan(new ForegroundColorSpan(Color.CYAN), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heading8.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv18.setText(heading8);
-        // The six trailing newlines add blank lines below the last tip, which leave space under it
-        // at the end of the scroll.
-        SpannableStringBuilder body8 = new SpannableStringBuilder("There is not one person who sounded like a pro after one day with the guitar. If you find that it's not working for you, think about trying harder in the next practice session. Stick with it, and eventually you will start to hear that your hard work is paying off.\n\n\n\n\n\n");
-        end=body8.length();
-        body8.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // tv19 is the last view filled, and nothing else is set after it.
-        tv19.setText(body8);
+        tv1.setText(styleText("No matter what style you prefer, its either rock and roll music or classical music, you can learn to play your favorite songs on the guitar. Look out the following tips to play guitar like a Pro.\n", Color.YELLOW, false));
+        // From here each tip is a pair: its heading in bold cyan goes into one view and its body
+        // in white goes into the next. The sixth heading goes to tv14 and its body to tv15, and
+        // the pairs carry on through tv19.
+        TextView[] headingViews = {tv2, tv4, tv6, tv8, tv10, tv14, tv16, tv18};
+        TextView[] bodyViews = {tv3, tv5, tv7, tv9, tv11, tv15, tv17, tv19};
+        // Each heading is set before its body, and tv19 is the last view filled.
+        for (int i = 0; i < TIP_HEADINGS.length; i++) {
+            headingViews[i].setText(styleText(TIP_HEADINGS[i], Color.CYAN, true));
+            bodyViews[i].setText(styleText(TIP_BODIES[i], Color.WHITE, false));
+        }
     }
     @Override
     protected void onDestroy() {
         // The banner's loading work ends with the screen.
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Wraps text in a new builder with a color span over its full length, trailing newlines
+     * included, and a bold span over the same range when bold is set. Long headings wrap inside
+     * their TextView, and the spans still reach the last character because the length is read
+     * from this builder. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge would not take
+     * the span; the text is not edited after setText, so the flag only marks the current range.
+     */
+    private static SpannableStringBuilder styleText(String text, int color, boolean bold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two spans over the same range stack, so a bold heading keeps its color as well.
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void loadBanner() {
